A result of this type carries a long[] of statistics for one model. Work for a single model is often split across several tasks, each of which returns its own result, and a parent task keeps lists of these results. Today there is no way to fold such results into one per-model total: every caller has to add the arrays by hand, cope with arrays of different lengths or null payloads, and decide which model id the combined result gets. Results should be able to combine their statistics element by element. Combining results from two different models must fail loudly.

The class is a thin subclass of the base service result, fixed to a long[] payload, plus a vlaModelId. Only the (long, long[]) constructor sets that id. The others forward to the base class and leave it at 0 until setVlaModelId runs. So 0 already works as "no model assigned", even though nothing says so. Apart from the getter, setter and toString, the class adds no behaviour of its own. Yet the payload is plainly a vector of counters, and counters from parallel pieces of work get summed.

That need is real in this program. Tasks build these results one per piece of work. One root task adds `new FahVLAServiceResultImpl(this.requestId, result)` into a collection, and another returns a `Map<Object, List<FahVLAServiceResultImpl>>`. Whoever consumes those lists probably wants one total per model. Right now they have to reach into `result` and write the loop themselves. They also have to choose how to treat a null array, a shorter array and a result whose id was never set. Doing that the same way everywhere belongs in the class that owns the payload.

I want an instance method that adds another result's statistics into this one and returns this, so calls can be chained. I also want a static method that folds a whole collection into a fresh result for a given model id. The arithmetic goes into a private helper. The fold creates its accumulator with the existing (long, long[]) constructor and a null array. That keeps the constructor's -1 counters, which is what that constructor already means for a result that carries only a model id and statistics. The first argument is a long, so the call resolves to that constructor and not to the (long[], int) or (int, int) ones.

The model id rule follows from how 0 is used today. If both sides carry a non-zero id and the ids differ, the merge throws an IllegalArgumentException naming both ids. Adding counters from different models gives a number that means nothing, and a silent wrong total is worse than an exception. If this side's id is 0, it takes the other side's id. That way a result built through one of the id-less constructors, or a fold started with 0, ends up labelled by whatever it absorbed. If the other side's id is 0 and this side's is not, this side keeps its id. I also put the meaning of 0 into the getter's doc comment and the class header, since merging now depends on it.

For the arrays, a null addition leaves the current array as it is. A null current array gets a clone of the addition. Sharing the addition's array would let a later write to one result's array change the other's data. Otherwise the sum is built with Arrays.copyOf of the current array, padded to the longer of the two lengths, and the addition is then added index by index. Because copyOf always yields a fresh array, the array a caller passed into a constructor is never changed in place. A shorter array counts as zeros in its missing slots, not as an error. Statistic vectors can plausibly grow as more points are recorded, so padding seems the safer reading than rejecting.

I leave the other inherited fields alone on purpose: message, hasError, executeStatus, detailErrors, statistics and additionResultValues. How errors or statuses should combine depends on base-class rules this subclass does not own. Guessing at them here would be worse than leaving the caller in charge. The doc comments say that only the statistics array and the model id are combined. toString keeps its format, and every existing constructor keeps its signature and behaviour, so current callers compile and get what they get now.

An example: a result for model 7 holding [3, 5] merged with another model-7 result holding [1, 2, 4] becomes [4, 7, 4] and keeps id 7. Today the only way to get that is a hand-written loop. Merging a model-8 result into the model-7 one throws, with a message naming 8 and 7. Folding a list with [2, 2] and a null payload under id 0 when the first element has id 3 gives [2, 2] with id 3. Folding a null or empty collection gives a result whose array is null and whose id is the one passed in.

The import of java.util.Collection is the only new dependency. Arrays is already imported for toString, and Math.max and clone come with the language.

A test should pin down several things. Element-wise summing with unequal lengths, in both directions. A null on either side. The original input arrays staying unchanged after a merge. Adoption of the id when this side's id is 0. The exception on two different non-zero ids. The fold over an empty collection and over a null collection. Merging null into a result returns the same instance unchanged.

@@ -3,11 +3,15 @@
  * (long, long[]) constructor sets that id; it also passes -1 for the current statistic point and
  * step count. Every other constructor forwards straight to the base class and leaves the id at 0
  * until setVlaModelId is called. toString prints the id followed by the inherited result, message,
- * error and status fields.
+ * error and status fields. An id of 0 means no model has been assigned yet. Results can be merged:
+ * their statistics arrays are summed element by element (the shorter one counts as zeros), a result
+ * without a model id adopts the other one's id, and merging two different non-zero ids is rejected.
+ * Only the statistics array and the model id are combined; the other inherited fields are untouched.
  */
 package kd.fi.vla.fah.services.common;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import kd.fi.v2.fah.services.FahBaseServiceResultImpl;
 import kd.fi.v2.fah.task.status.TaskStatusEnum;
@@ -47,6 +51,45 @@
         super(statics, curStatisticPoints, curStepCnt, taskStatus);
     }
 
+    /**
+     * Adds the statistics of another result into this one, element by element.
+     *
+     * @param other result to add; null leaves this result unchanged
+     * @return this result, for chaining
+     * @throws IllegalArgumentException if both results carry different non-zero model ids
+     */
+    public FahVLAServiceResultImpl mergeStatistics(FahVLAServiceResultImpl other) {
+        if (other == null) {
+            return this;
+        }
+        if (vlaModelId != 0 && other.vlaModelId != 0 && vlaModelId != other.vlaModelId) {
+            throw new IllegalArgumentException("Cannot merge statistics of vlaModelId " + other.vlaModelId
+                    + " into vlaModelId " + vlaModelId);
+        }
+        if (vlaModelId == 0) {
+            vlaModelId = other.vlaModelId;
+        }
+        result = sumStatistics(result, other.result);
+        return this;
+    }
+
+    /**
+     * Folds a collection of results into a new result holding the summed statistics.
+     *
+     * @param vlaModelId model id of the merged result; 0 adopts the first non-zero id found
+     * @param results results to merge; null or empty yields a result without statistics
+     * @return the merged result
+     */
+    public static FahVLAServiceResultImpl mergeAll(long vlaModelId, Collection<FahVLAServiceResultImpl> results) {
+        FahVLAServiceResultImpl merged = new FahVLAServiceResultImpl(vlaModelId, null);
+        if (results != null) {
+            for (FahVLAServiceResultImpl item : results) {
+                merged.mergeStatistics(item);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         // The result array goes through ArrayUtils.deepToString, while additionResultValues uses
@@ -66,7 +109,7 @@
     /**
      * Getter method for property <tt>vlaModelId</tt>.
      *
-     * @return property value of vlaModelId
+     * @return property value of vlaModelId; 0 while no model id has been assigned
      */
     public long getVlaModelId() {
         return vlaModelId;
@@ -81,4 +124,18 @@
         this.vlaModelId = vlaModelId;
     }
 
+    private static long[] sumStatistics(long[] base, long[] addition) {
+        if (addition == null) {
+            return base;
+        }
+        if (base == null) {
+            return addition.clone();
+        }
+        long[] sum = Arrays.copyOf(base, Math.max(base.length, addition.length));
+        for (int i = 0; i < addition.length; i++) {
+            sum[i] += addition[i];
+        }
+        return sum;
+    }
+
 }
